The two update locations, the APK download and the version-check file, each spell out the full download host, port and OEM directory on their own line. Moving the download host or pointing the client at another OEM directory means editing both strings by hand and keeping them in step. I want one place to change for each of these, with today's URLs left exactly as they are.

Today every API action is built as SERVER_API plus a path, so the API host moves by changing one value. The upgrade section works differently. HC_DOWNLOAD_APK and HC_VERSION_CHECK are each a full literal URL that repeats the same scheme, host, port and the "/oem/emma" directory. The only real differences are the file names "/EMMA.apk" and "/appversions.json". If the download host or the OEM directory changes, both literals have to be found and edited the same way. If only one is changed, the client checks versions in one place and downloads the APK from another. The comment on the APK field even tells the maintainer to edit it on its own.

I want the upgrade section to follow the same pattern as the API section. I will add a download base holding the scheme, host and port, and a directory constant built from it plus "/oem/emma". The two update URLs then become that directory plus their file names. The base stays separate from SERVER_API on purpose, because the existing design keeps the download host independent of the API host, and I keep that.

I could have built the APK name from HC_APPNAME, since "EMMA" + ".apk" gives the same text. But that would tie the file name on the server to the display name, and a later rename of the app name would quietly break the download. So the APK file name stays a literal. I also keep the directory as its own constant instead of folding it into the base. That way an OEM variant only changes the directory, and a host move only changes the base.

The values must not change at all, because the server layout and any saved version data may depend on them. Concatenating the base, "/oem/emma" and "/EMMA.apk" gives the same string as the current HC_DOWNLOAD_APK literal, character for character. The base, "/oem/emma" and "/appversions.json" give the current HC_VERSION_CHECK. All pieces are string literals or other constants, so both fields stay compile-time constants, and callers that inline them get the same text. The field names HC_DOWNLOAD_APK and HC_VERSION_CHECK stay, so any code that probably reads them elsewhere still compiles. The joins need care: the base has no trailing slash and each appended part starts with one, so no double or missing slash appears.

The field comments that say these URLs are written out in full and must be edited on their own become false, so I rewrite them to describe the new structure. The header comment says the API constants are built from a base, so I extend it to cover the download base too. A useful test asserts that both update URLs equal the old literal strings exactly. It should also check that neither starts with SERVER_API, which guards the independence of the two hosts.

@@ -2,7 +2,9 @@
  * Holds the string constants one Android client uses to reach its servers: a package identifier,
  * an application name, two update locations on a separate download host, and the full request URL
  * of each server API action. Each API constant is built by appending a path to SERVER_API, so
- * changing that one base value moves all of them to another host together. Every field is static
+ * changing that one base value moves all of them to another host together. The two update
+ * locations are built the same way from their own download base and directory, which are kept
+ * apart from SERVER_API, so the download host moves on its own. Every field is static
  * final and set from constant expressions, so the compiler copies the values into each class that
  * reads them; after editing a value, recompile those classes or they keep the old string. No state
  * is kept and no call order applies.
@@ -19,16 +21,26 @@
 	// 版本 升级/////////////////////////////////////////////////////////////////////////////////
 	public final static String HC_APPNAME = "EMMA";
 	/**
-	 * Written out as a full absolute URL with its own host and port rather than built from
-	 * SERVER_API. Moving the API base therefore leaves the APK download where it is, and this
-	 * value must be edited on its own.
-	 */
-	public final static String HC_DOWNLOAD_APK = "https://download.server.example:8787/oem/emma/EMMA.apk";
-	/**
-	 * Also a full URL on the download host, independent of SERVER_API, so the version check and
-	 * the APK download can move while the API host stays put.
-	 */
-	public final static String HC_VERSION_CHECK = "https://download.server.example:8787/oem/emma/appversions.json";
+	 * Scheme, host and port of the download host that serves the update files, with no trailing
+	 * slash. It is kept apart from SERVER_API, so moving the API base leaves the update files
+	 * where they are, and changing this value moves both update locations together.
+	 */
+	public final static String DOWNLOAD_SERVER = "https://download.server.example:8787";
+	/**
+	 * Directory on the download host that holds this client's update files, with no trailing
+	 * slash. Both update locations are built by appending a file name to it.
+	 */
+	public final static String DOWNLOAD_PATH = DOWNLOAD_SERVER + "/oem/emma";
+	/**
+	 * Built from DOWNLOAD_PATH rather than SERVER_API. Moving the API base therefore leaves the
+	 * APK download where it is; changing DOWNLOAD_SERVER or DOWNLOAD_PATH moves it.
+	 */
+	public final static String HC_DOWNLOAD_APK = DOWNLOAD_PATH + "/EMMA.apk";
+	/**
+	 * Also built from DOWNLOAD_PATH, independent of SERVER_API, so the version check always sits
+	 * next to the APK download and both can move while the API host stays put.
+	 */
+	public final static String HC_VERSION_CHECK = DOWNLOAD_PATH + "/appversions.json";
 
 	// 服务器地址/////////////////////////////////////////////////////////////////////////////////
 	public final static String SERVER_API = "https://dp.server.example";
